In the language picker tests, clicking a row by adapter position fails with a bare NullPointerException when no row is bound there, for example because the layout gave too little room. The failure should name the position and how many languages the list holds.

Both tests click rows by chaining `list.findViewHolderForAdapterPosition(n).itemView.performClick()`. That call returns null whenever no view holder is bound at that position. This happens if the layout in `open` leaves the row off screen, if the adapter has fewer items than the test expects, or if a rebind is still pending. The chained dereference then throws a NullPointerException. Its trace points at the click line but says nothing about which position was missing or how many rows the adapter had. Those are the two facts needed to tell a layout problem from a data problem.

I want a small private helper next to `open`, because these tests live or die by it. It looks up the holder, asserts that it is present with a message that carries the position and `list.getAdapter().getItemCount()`, and then performs the click. Every direct click in both tests then goes through it. Checking inline at each call site would repeat the same assertion five times. The helper also keeps the comments about which rows are toggled sitting right next to readable one-line calls. I use `assertTrue(message, holder != null)` because `assertTrue` is already imported, so no new import is needed. Reading the adapter count is safe here because `open` has already waited until `list.getAdapter() != null`.

The assertions themselves stay the same. The header text, the saved names "hindi" and "tamil", the MainActivity intent, the toast text and the empty store are all still checked exactly as before. The clicks happen in the same order and at the same positions (0, 2, 1 in the first test, and 1 twice in the second), so the toggling behaviour under test is unchanged. Only a missing row now gives a different failure.

Take an example. Suppose position 2 has no bound holder. Today the test dies with a NullPointerException on the line that clicks position 2. With the helper it fails with an AssertionError whose message reads "no row bound at position 2 of" followed by the adapter's item count and "languages". If the count is smaller than 3, that points straight at the data rather than the layout.

@@ -38,6 +38,17 @@
         return list;
     }
 
+    /**
+     * Clicks the row bound at the given adapter position. When no holder is bound there, the test
+     * fails with the position and the adapter's item count instead of a bare NullPointerException.
+     */
+    private void clickRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position + " of "
+                + list.getAdapter().getItemCount() + " languages", holder != null);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void selectedLanguagesAreCountedSavedAndOpenHome() {
         // English is saved as already selected, so its row starts switched on.
@@ -45,10 +56,10 @@
         LanguageActivity activity = start(LanguageActivity.class, new Intent());
         RecyclerView list = open(activity);
         // Positions 0 and 2 are turned on here. The assertions below show them as hindi and tamil.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(list, 0);
+        clickRow(list, 2);
         // the stored English turned off stays off when its row is bound again
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(list, 1);
         // Rebinding every row and laying out again checks that the toggled state survives a fresh
         // bind and does not live only in the old views.
         list.getAdapter().notifyDataSetChanged();
@@ -76,8 +87,8 @@
         RecyclerView list = open(activity);
         // Clicking the same row twice turns it on and then off again, so the selection is empty
         // when Continue is pressed.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(list, 1);
+        clickRow(list, 1);
         activity.findViewById(R.id.btn_continue).performClick();
         assertEquals("Please select at least One Language to Continues.", ShadowToast.getTextOfLatestToast());
         assertTrue(VideoDatabase.getInstance().getLanguages().isEmpty());
